The production order table's layout is written out as bare column numbers in several places: the column names and widths in the table builder, the hidden columns 27 to 29 in the read and write-back code, and an implicit row shape in the local order query. Local rows are built by joining text and splitting it again. That split silently drops an empty work type or employee id, so the row comes out shorter than the table. Server rows are taken at whatever length they arrive. Every row should reach the table at full width, with the status code, work type and employee id always in their hidden columns. The layout should be defined once.

Today the panel knows its table layout in three separate ways. genMainResultSetTable builds a local array of thirty column names and a matching array of thirty widths. It then hides columns with the literal array {27, 28, 29}. getUICurProduceOrder reads the status code, work type and employee id from those same three literal indexes and the order number from index 1. setUICurProduceOrder writes the status description to 0 and the status code to 27. Nothing ties these numbers together. If someone adds or moves a column in the name list, the hidden columns and the two accessors drift without any sign, and MakeCardDialog reads and writes the wrong cells through them.

The more concrete weakness is in getMakingOrders. For each local order it concatenates the status description, the order object's text, the status code, the work type and the employee id with '|', and then calls split("\\|"). The comment above that call already admits the problem: String.split without a limit drops trailing empty fields. Suppose the order text has its 26 fields, the work type is "01" and the employee id text is empty. The string ends in "|01|", and the split returns 29 entries instead of 30. If both the work type and the employee id are empty, it returns 28. Those rows are handed to UIUtil.genResultSetTable next to a 30-column header. What getValueAt(row, 29) then yields depends on that helper's model. Probably it throws an index error or shows a blank, and in either case getUICurProduceOrder cannot get a reliable employee id back.

The opposite case is quieter. If the order text carries more than 26 fields, the split row is longer than 30. The first 30 entries land in the table, so column 27 holds an order field rather than the status code, and the other hidden columns hold shifted values. doEndCheck then compares a random order field against the END and FINISH status codes. The status it sees is wrong, and the text still looks plausible.

Server rows go in unexamined. getServerOrders adds callResult.getObjs() as they are, and its comment pushes the burden onto the server: the rows must already be 30-element arrays. Because getServerOrders is protected, a subclass can replace it. So the panel cannot count on the override producing full-width rows either.

I want a single description of the layout, held in static constants near the top of the class. It holds the column names, the widths, the column count derived from the names, and named indexes for the status description, the order number and the three hidden columns. It also holds the array of hidden columns and the number of order fields between the status description and the first hidden column. That number is COL_STATUS minus COL_ORDER_NO, which is 26, the same count the old comment derives by hand. genMainResultSetTable, getUICurProduceOrder and setUICurProduceOrder then use these names for the cells they share. The width list keeps its zeros for the three hidden columns. I pass clones of the name and width arrays to UIUtil. Before, it received a fresh array on every query, and I do not want a helper that might keep or alter the array to touch the shared constants.

The counts at 12 to 15 and the visible fields 2 to 26 that getUICurProduceOrder reads one by one stay as literal indexes. Naming every one of them would add twenty-five constants and barely change how readable the accessor is. The numbers that actually couple different methods are the three hidden columns, the description column and the order number column, and those are the ones I name.

For local rows I stop joining and re-splitting the whole row. A small builder starts from an empty row of COLUMN_COUNT cells, each set to an empty string. It puts the status description in column 0 and splits only the order text, with a limit of -1 so empty fields survive. It copies at most 26 of those fields into columns 1 to 26, and then places the status code, work type and employee id directly into their hidden columns. I turn each value into text with String.valueOf. That keeps the cells as strings, as they were after the old split, and a null work type still becomes the text "null", just as the old concatenation made it. When the order text does not split into exactly 26 fields, I log a warning that gives the actual and the expected count. Such a row is still shown, because refusing to display a making order would hide work in progress from the operator.

I considered keeping the concatenation and only adding the -1 limit to split. That fixes the short-row case but not the long one, and the row would still depend on the order text never containing '|' beyond its own fields. Placing the hidden values by index fixes both cases and makes the row shape obvious where it is built.

For server rows I add a normalising helper. A row that already has COLUMN_COUNT entries is returned unchanged, the same array object, so well-formed server data behaves exactly as before. A shorter row is copied into an empty full-width row, which leaves blank strings in the missing trailing cells. A longer row is cut to the table width. A null row becomes an all-blank row instead of reaching the table as null. The mismatch is logged in both cases. I call this helper in doQuery, on the list getServerOrders returns, and not inside getServerOrders. That way a subclass that overrides getServerOrders gets the same protection. The log line with the server row count stays where it is and still reports the count before normalising, which is the same count.

getServerOrders keeps its body. Its comment changes, because it no longer has to say that rows must already be exactly 30 wide. They must still follow the column order, but their length is now handled by doQuery. The in-loop comment in getMakingOrders describing the 1 + 26 + 3 arithmetic and the split caveat is replaced by a short note, since the builder documents the row shape itself. The comment in genMainResultSetTable about indexes 27 to 29 is reworded to point at the shared constants. I add java.util.Arrays for the fill of empty rows.

Here is an example under the present lines. Take a local order text with 26 fields, work type "02" and an empty employee id. The row has 29 entries, and the hidden employee column has no backing cell. Under the new lines the row has 30 entries, column 27 holds ES_ORDER_STATUS_BEGIN_YES, column 28 holds "02" and column 29 holds "". getUICurProduceOrder then returns an OrderVo whose employee id is the empty string.

A second example is a local order text with 28 fields. Today the row has 32 entries, and columns 27 to 29 hold the 27th and 28th order fields and the status code. doEnd would log and test the wrong status. Under the new lines the two surplus fields are dropped with a warning, and column 27 holds the real status code.

Some things do not change. Callers see the same public methods with the same signatures. getUICurProduceOrder still returns null without a table or a selection. setUICurProduceOrder still writes the same five cells. The column headers, widths and hidden set are the same thirty values as before. Local making orders still take priority over server orders.

A test should pin down four things. A local order with an empty employee id yields a 30-entry row with "" at column 29. A local order text with too many fields keeps the status code at column 27. A server row of the right length passes through as the same array. Short and long server rows come out exactly COLUMN_COUNT wide, with their leading cells kept in place.

@@ -35,6 +35,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -57,6 +58,59 @@
 
 public abstract class MadeCardPanel extends JPanel {
     private static Logger logger = Logger.getLogger(MadeCardPanel.class.getName());
+
+    /**
+     * The order table layout in one place. Column 0 holds the status description, the order
+     * fields start at COL_ORDER_NO, and the last three columns are hidden and hold the status
+     * code, work type and employee id. Every row put into the table has COLUMN_COUNT entries.
+     */
+    private static final String[] COLUMN_NAMES = new String[]{
+        "状态",
+        "订单编号",
+        "票卡类型",
+        "票卡名称",
+        "票卡有效期",
+        "面值",
+        "押金",
+        "开始申请编号",
+        "结束申请编号",
+        "开始序列号",
+        "终止序列号",
+        "日期",
+        "任务数量",
+        "好卡数量",
+        "坏卡数量",
+        "未做数量",
+        "标识码",
+        "线路代码",
+        "站点代码",
+        "乘次票有效期开始时间",
+        "乘次票使用有效期",
+        "限制出站线路代码",
+        "限制出站站点代码",
+        "限制模式",
+        "发售激活标志",
+        "测试标记",
+        "可充值上限（分/次）",
+        "状态代码",
+        "工作类型",
+        "员工号"
+    };
+    // One width per column name; the hidden columns are 0 wide.
+    private static final int[] COLUMN_SIZES = new int[]{
+        80, 120, 90, 120, 100, 80, 80, 100, 100, 100, 100, 100, 80, 80, 80, 80,
+        80, 80, 80, 100, 100, 80, 80, 80, 80, 80, 80, 0, 0, 0
+    };
+    private static final int COLUMN_COUNT = COLUMN_NAMES.length;
+    private static final int COL_STATUS_DESC = 0;
+    private static final int COL_ORDER_NO = 1;
+    private static final int COL_STATUS = 27;
+    private static final int COL_WORK_TYPE = 28;
+    private static final int COL_EMPLOYEE_ID = 29;
+    // Number of fields a local order text supplies, from the order number to the last visible
+    // column.
+    private static final int ORDER_FIELD_COUNT = COL_STATUS - COL_ORDER_NO;
+    private static final int[] HIDDEN_COLUMNS = new int[]{COL_STATUS, COL_WORK_TYPE, COL_EMPLOYEE_ID};
      /**
       * Both services are taken from the global application object when the panel is built, so
       * AppConstant.application must already hold an Application instance, or construction fails
@@ -316,18 +370,8 @@
                 //组织应答数据
 
                 for (Object orderObj : callResult.getObjs()) {
-                    // The row text is status description, the order object's text, the status
-                    // code, then work type and employee id, joined with '|'. Column 0 gets the
-                    // description. If the order text splits into the 26 middle fields (1 + 26 + 3
-                    // = 30 columns), the last three values land in the hidden columns 27 to 29.
-                    String order = AppConstant.ES_ORDER_STATUS_BEGIN_YES_DES
-                            + "|" + orderObj
-                            + "|"+ AppConstant.ES_ORDER_STATUS_BEGIN_YES
-                            + "|" + orderParam.getWorkType()
-                            +"|"+orderParam.getEmployeeId();
-                    // String.split drops trailing empty fields, so an empty employee id or work
-                    // type gives a row shorter than 30 entries.
-                    orders.add(order.split("\\|"));
+                    // Each order becomes one full-width row with its hidden columns filled.
+                    orders.add(buildMakingOrderRow(orderObj, orderParam));
                 }
             }
         } catch (FileException ex) {
@@ -340,10 +384,55 @@
     }
 
     /**
+     * Builds one full-width row for a local making order. The order text, split with empty
+     * fields kept, fills the columns between the status description and the hidden columns;
+     * missing fields stay empty and surplus fields are dropped, so the status code, work type
+     * and employee id always sit in their own hidden columns.
+     */
+    private Object[] buildMakingOrderRow(Object orderObj, OrderParam orderParam) {
+        Object[] row = newEmptyRow();
+        row[COL_STATUS_DESC] = String.valueOf(AppConstant.ES_ORDER_STATUS_BEGIN_YES_DES);
+
+        String[] fields = String.valueOf(orderObj).split("\\|", -1);
+        if (fields.length != ORDER_FIELD_COUNT) {
+            logger.warn("本地订单字段数量异常：" + fields.length + "，应为：" + ORDER_FIELD_COUNT);
+        }
+        System.arraycopy(fields, 0, row, COL_ORDER_NO, Math.min(fields.length, ORDER_FIELD_COUNT));
+
+        row[COL_STATUS] = String.valueOf(AppConstant.ES_ORDER_STATUS_BEGIN_YES);
+        row[COL_WORK_TYPE] = String.valueOf(orderParam.getWorkType());
+        row[COL_EMPLOYEE_ID] = String.valueOf(orderParam.getEmployeeId());
+        return row;
+    }
+
+    /**
+     * Brings a row to exactly COLUMN_COUNT entries. A row of the right length is returned as it
+     * is; a short row is padded with empty cells, a long one is cut, and a null row becomes an
+     * empty one.
+     */
+    private Object[] normalizeRow(Object[] source) {
+        if (source != null && source.length == COLUMN_COUNT) {
+            return source;
+        }
+        Object[] row = newEmptyRow();
+        if (source != null) {
+            logger.warn("服务器订单列数异常：" + source.length + "，应为：" + COLUMN_COUNT);
+            System.arraycopy(source, 0, row, 0, Math.min(source.length, COLUMN_COUNT));
+        }
+        return row;
+    }
+
+    private Object[] newEmptyRow() {
+        Object[] row = new Object[COLUMN_COUNT];
+        Arrays.fill(row, "");
+        return row;
+    }
+
+    /**
      * Protected so that subclasses can change how server orders are fetched. The rows from
-     * callResult.getObjs are added as they are, so they must already be Object arrays in the
-     * 30-column order that genMainResultSetTable uses. On failure or CommuException the list is
-     * empty.
+     * callResult.getObjs must be Object arrays in the column order of COLUMN_NAMES; doQuery pads
+     * a short row with empty cells and cuts a long one to the table width. On failure or
+     * CommuException the list is empty.
      */
     protected List<Object[]> getServerOrders(OrderParam orderParam) {
         List<Object[]> orders = new ArrayList<>();
@@ -384,7 +473,11 @@
 
             List<Object[]> serverOrderVos = getServerOrders(orderParam);
 
-            produceOrderVos.addAll(serverOrderVos);
+            // Server rows, also from overriding subclasses, are brought to full width so the
+            // hidden columns stay in place.
+            for (Object[] serverRow : serverOrderVos) {
+                produceOrderVos.add(normalizeRow(serverRow));
+            }
 
             logger.info("票种订单长度：" + serverOrderVos.size());
         }
@@ -413,52 +506,13 @@
      */
     private void genMainResultSetTable(List<Object[]> result) {
 
-        String[] columnNames = new String[]{
-            "状态",
-            "订单编号",
-            "票卡类型",
-            "票卡名称",
-            "票卡有效期", 
-            "面值", 
-            "押金",
-            "开始申请编号", 
-            "结束申请编号", 
-            "开始序列号", 
-            "终止序列号", 
-            "日期", 
-            "任务数量", 
-            "好卡数量", 
-            "坏卡数量", 
-            "未做数量", 
-            "标识码",
-            "线路代码",
-            "站点代码",
-            "乘次票有效期开始时间",
-            "乘次票使用有效期",
-            "限制出站线路代码",
-            "限制出站站点代码",
-            "限制模式",
-            "发售激活标志",
-            "测试标记",
-            "可充值上限（分/次）",
-            "状态代码",
-            "工作类型",
-            "员工号"
-
-        };
-        // One width per column name, 30 in all; the last three are 0 to match the columns hidden
-        // below.
-        int[] columnSize = new int[]{
-            80, 120, 90, 120, 100, 80, 80, 100, 100, 100, 100, 100, 80, 80, 80, 80, 
-            80, 80, 80, 100, 100, 80, 80, 80, 80, 80, 80, 0, 0,0
-        };
-
+        // Copies are passed so the shared layout constants are never touched by the table code.
         resultSetTableMain
-                = UIUtil.genResultSetTable(mainSPn, result, columnNames, columnSize);
-
-        // Indexes 27, 28 and 29 are the status code, work type and employee id columns.
-        // getUICurProduceOrder and setUICurProduceOrder depend on these exact positions.
-        UIUtil.hideTableColumns(resultSetTableMain, new int[]{27, 28, 29});
+                = UIUtil.genResultSetTable(mainSPn, result, COLUMN_NAMES.clone(), COLUMN_SIZES.clone());
+
+        // The status code, work type and employee id columns are hidden; getUICurProduceOrder
+        // and setUICurProduceOrder reach them through the same constants.
+        UIUtil.hideTableColumns(resultSetTableMain, HIDDEN_COLUMNS.clone());
         //添加双击事件
         resultSetTableMain.addMouseListener(new MouseAdapter() {
             @Override
@@ -539,12 +593,12 @@
         TableModel tableModel = resultSetTableMain.getModel();
         
         OrderVo curProduceOrder = new OrderVo();
-        // The three hidden columns come first: status code 27, work type 28 and employee id 29.
-        curProduceOrder.setStatus(String.valueOf(tableModel.getValueAt(row, 27)));
-        curProduceOrder.setWorkType(String.valueOf(tableModel.getValueAt(row, 28)));
-        curProduceOrder.setEmployeeId(String.valueOf(tableModel.getValueAt(row, 29)));
-        
-        curProduceOrder.setOrderNo(String.valueOf(tableModel.getValueAt(row, 1)));
+        // The three hidden columns come first: status code, work type and employee id.
+        curProduceOrder.setStatus(String.valueOf(tableModel.getValueAt(row, COL_STATUS)));
+        curProduceOrder.setWorkType(String.valueOf(tableModel.getValueAt(row, COL_WORK_TYPE)));
+        curProduceOrder.setEmployeeId(String.valueOf(tableModel.getValueAt(row, COL_EMPLOYEE_ID)));
+        
+        curProduceOrder.setOrderNo(String.valueOf(tableModel.getValueAt(row, COL_ORDER_NO)));
         curProduceOrder.setCardTypeCode(String.valueOf(tableModel.getValueAt(row, 2)));
         curProduceOrder.setCardTypeDesc(String.valueOf(tableModel.getValueAt(row, 3)));
         curProduceOrder.setCardEffTime(String.valueOf(tableModel.getValueAt(row, 4)));
@@ -587,11 +641,11 @@
        
         // The model is updated in place and no query is run, so the row shows the new counts
         // without reloading.
-        tableModel.setValueAt(curProduceOrder.getStatusDesc(), row, 0);
+        tableModel.setValueAt(curProduceOrder.getStatusDesc(), row, COL_STATUS_DESC);
         tableModel.setValueAt(curProduceOrder.getGoodCardNum(), row, 13);
         tableModel.setValueAt(curProduceOrder.getBadCardNum(), row, 14);
         tableModel.setValueAt(curProduceOrder.getUnFinishNum(), row, 15);
-        tableModel.setValueAt(curProduceOrder.getStatus(), row, 27);
+        tableModel.setValueAt(curProduceOrder.getStatus(), row, COL_STATUS);
        
         
     }
